The list and route tests only go one way. They check what happens when something is switched on, opened or drawn once, but not what happens when it is switched off, opened again or drawn again. Choosing the same class twice, unchecking the routes filter, reopening the routes panel, deselecting a single route row, switching a drawn route off and on, and redrawing a leg are all unchecked. Lists that append instead of refill, or drawings that pile up, would go unnoticed. The tests should also cover these return trips.

The class has four tests. Each sets up a state through the applet's controls and checks the result once. choosingAClassListsItsCompetitorsLegsAndFirstSplits picks D21 and checks that list1, list2, cbLeg and the split list are filled. splitTimesOfALeg checks chbRoutes and sees one row, 5.20, left. theRoutesPanelShowsAndHidesRoutes opens the panel, turns a route on through the list's item listener, uses the deselect-all and select-all buttons, and hides the panel. aDrawnLegReplacesThatLegOfTheRoute draws one leg for gCom[2] and checks the times at three points. None of them goes back, so half of each behaviour is untested.

The gaps are specific. Lists refilled from a listener are a classic place for stale rows. If choosing a class appended instead of clearing first, choosing D21 twice would give six competitors and six split rows, and nothing today would catch it. Likewise, unchecking chbRoutes has to bring back all four rows of the leg. Hiding and reopening the routes panel must keep the route list and the routes that are on. Deselecting a row in lbCompRoutes should switch that route off just as selecting it switched it on.

For the drawn route, two things are missing. The first is how it behaves with the route buttons: btDeselectAllRoutes and btSelectAllRoutes should switch it off and on with the others without discarding the drawing, so OwnRoute stays true. The second is drawing the same leg a second time. The drawing should replace the first one, not add a third entry to lbCompRoutes or leave the old bends in the line.

I add these as assertions in the existing tests where the state is already built, plus one new test for redrawing. Splitting every return trip into its own test would repeat the open, selectCompetitor and chooseLeg setup many times for one or two lines each. Keeping the return trip next to the outward trip also reads as "and back again". Redrawing is the exception because it needs its own sequence of two drags.

The drawn-leg test finds the time at a place with a nested loop over a two-dimensional places array. The new test needs the same lookup at several more places, so I pull it into a helper, timeAt, next to splitTimes. The existing loop overwrites timeAt[p] on every match, so it keeps the last point within 1 mm. The helper walks from LineCount down to 1 and returns the first match, which is the same last point. When nothing is near, the old code left 0. The helper returns NaN. Every check that used those values (equal to 4.45, strictly between 4.45 and 10, equal to 10.00) fails for both 0 and NaN, so no check is loosened. NaN also lets the new test say plainly that a place is no longer on the route.

Take the routes filter as an example. After check(an.chbRoutes, true) the split list is ["5.20 ILLEGAL"]. Today the test stops there. With the new lines, check(an.chbRoutes, false) must give back ["5.15 ILLEGAL", "5.20 ILLEGAL", "5.50 ILLEGAL", "6.05 ILLEGAL"], the same four rows seen before checking. For the class test, a second chooseClass("D21") must still leave 3 items in list1, list2 and cbLeg, with "1" as the first leg. The split list must still be ["4.00 ILLEGAL", "4.30 ILLEGAL", "4.50 ILLEGAL"], not six rows.

In the routes panel test, the panel has just been hidden with gCom[1] on. Clicking btSelectRoutes again must show the panel, disable the button, keep one row in lbCompRoutes, keep gCom[1].RouteOn true and paint black near 50, 60 again. Then I deselect row 0 and call the list's item listener the same way the test already selects it. The route must go off and the black at 50, 60 must go away, mirroring the earlier button check.

In the drawn-leg test I also check that LineTimes never runs backwards along the whole route, from point 2 to LineCount. The existing checks cover only three places and the finish. If spreading the times over the drawn leg went wrong elsewhere, those checks would not notice, and a non-decreasing run is what any route must have. After that, deselect-all must leave both gCom[1] and gCom[2] off, select-all must turn both on, and OwnRoute must still be true.

The new test draws leg 1 as before, through 110,160 and 140,170. It then clicks btOwnRoute again and checks that lbDrawRoute is visible. Next it drags from 90,120 through a single bend at 130,110 to 170,150. drag probably takes any number of coordinate pairs, since the existing call passes four of them. Afterwards lbCompRoutes must still hold 2 rows, and neither old bend may be within 1 mm of the route, so timeAt gives NaN there. The start still reads 4.45, the new bend lies strictly between 4.45 and 10, the end reads 10.00 and the finish stays 19.05. These are the same end values the first drawing pins down, so the test only asks that replacing a drawing behaves like drawing once.

Nothing outside the tests changes. The helper is package-level like splitTimes, the existing checks keep their numbers and messages, and the comment about spread times still holds with the renamed locals.

@@ -14,6 +14,13 @@
     return Arrays.asList(an.lbSplitTimes.getItems());
   }
 
+  // the time at the last point of the route within 1 mm of x, y; NaN if there is none
+  double timeAt(Analyser.TCompetitor c, double x, double y) {
+    for (int i = c.LineCount; i >= 1; i--)
+      if (Math.hypot(c.LineX[i] - x, c.LineY[i] - y) < 1) return c.LineTimes[i];
+    return Double.NaN;
+  }
+
   @Test
   public void choosingAClassListsItsCompetitorsLegsAndFirstSplits() throws Exception {
     open();
@@ -23,6 +30,13 @@
     assertEquals(3, an.list2.getItemCount());
     assertEquals(3, an.cbLeg.getItemCount());
     assertEquals("3", an.cbLeg.getItem(2));
+    assertEquals(Arrays.asList("4.00 ILLEGAL", "4.30 ILLEGAL", "4.50 ILLEGAL"), splitTimes());
+    // Choosing the same class again refills the lists rather than adding to them.
+    chooseClass("D21");
+    assertEquals(3, an.list1.getItemCount());
+    assertEquals(3, an.list2.getItemCount());
+    assertEquals(3, an.cbLeg.getItemCount());
+    assertEquals("1", an.cbLeg.getItem(0));
     assertEquals(Arrays.asList("4.00 ILLEGAL", "4.30 ILLEGAL", "4.50 ILLEGAL"), splitTimes());
   }
 
@@ -38,6 +52,9 @@
     // With chbRoutes checked, only one row, 5.20, remains.
     check(an.chbRoutes, true);
     assertEquals(Arrays.asList("5.20 ILLEGAL"), splitTimes());
+    // Unchecking it brings back every row of the leg.
+    check(an.chbRoutes, false);
+    assertEquals(Arrays.asList("5.15 ILLEGAL", "5.20 ILLEGAL", "5.50 ILLEGAL", "6.05 ILLEGAL"), splitTimes());
 
     // a split of ten minutes or more keeps its last digit
     open("documentBase", eventWith("Cerny XXX xxx 16.00", "Cerny XXX xxx 10.00"));
@@ -63,6 +80,18 @@
     click(an.btHide);
     assertFalse(an.pnCompRoutes.isVisible());
     assertTrue(an.btSelectRoutes.isEnabled());
+    // Opening the panel again keeps the list and the routes that are on.
+    click(an.btSelectRoutes);
+    assertTrue(an.pnCompRoutes.isVisible());
+    assertFalse(an.btSelectRoutes.isEnabled());
+    assertEquals(1, an.lbCompRoutes.getItemCount());
+    assertTrue(an.gCom[1].RouteOn);
+    assertTrue(colourNear(paint(), Color.black, 50, 60));
+    // Deselecting the row switches its route off again.
+    an.lbCompRoutes.deselect(0);
+    an.lbCompRoutes.getItemListeners()[0].itemStateChanged(null);
+    assertFalse(an.gCom[1].RouteOn);
+    assertFalse(colourNear(paint(), Color.black, 50, 60));
   }
 
   @Test
@@ -77,16 +106,45 @@
     Analyser.TCompetitor petr = an.gCom[2];
     assertTrue(petr.OwnRoute && petr.RouteOn);
     assertEquals(2, an.lbCompRoutes.getItemCount());
-    double[] timeAt = new double[3];
-    double[][] places = {{90, 120}, {140, 170}, {170, 150}};
-    for (int p = 0; p < 3; p++)
-      for (int i = 1; i <= petr.LineCount; i++)
-        if (Math.hypot(petr.LineX[i] - places[p][0], petr.LineY[i] - places[p][1]) < 1) timeAt[p] = petr.LineTimes[i];
-    assertEquals(4.45, timeAt[0], 1e-6);
+    double start = timeAt(petr, 90, 120), bend = timeAt(petr, 140, 170), end = timeAt(petr, 170, 150);
+    assertEquals(4.45, start, 1e-6);
     // Times between the ends are spread over the drawn leg. Its ends keep 4.45 and 10.00, and the
     // finish stays 19.05.
-    assertTrue(timeAt[1] > 4.45 && timeAt[1] < 10);
-    assertEquals(10.00, timeAt[2], 1e-6);
+    assertTrue(bend > 4.45 && bend < 10);
+    assertEquals(10.00, end, 1e-6);
+    assertEquals(19.05, petr.LineTimes[petr.LineCount], 1e-6);
+    // Along the whole route the times never run backwards.
+    for (int i = 2; i <= petr.LineCount; i++)
+      assertTrue("point " + i, petr.LineTimes[i] >= petr.LineTimes[i - 1]);
+    // The drawn route is switched off and on with the others and stays drawn.
+    click(an.btDeselectAllRoutes);
+    assertFalse(an.gCom[1].RouteOn || petr.RouteOn);
+    click(an.btSelectAllRoutes);
+    assertTrue(an.gCom[1].RouteOn && petr.RouteOn);
+    assertTrue(petr.OwnRoute);
+  }
+
+  @Test
+  public void drawingALegAgainReplacesTheFirstDrawing() throws Exception {
+    open();
+    selectCompetitor(1);
+    chooseLeg(1);
+    click(an.btOwnRoute);
+    drag(90, 120, 110, 160, 140, 170, 170, 150);
+    click(an.btOwnRoute);
+    assertTrue(an.lbDrawRoute.isVisible());
+    // The same leg drawn again, now through a single bend at x 130, y 110 mm.
+    drag(90, 120, 130, 110, 170, 150);
+    Analyser.TCompetitor petr = an.gCom[2];
+    assertTrue(petr.OwnRoute && petr.RouteOn);
+    // still one drawn route in the list, and the first drawing's bends are gone
+    assertEquals(2, an.lbCompRoutes.getItemCount());
+    assertTrue(Double.isNaN(timeAt(petr, 110, 160)));
+    assertTrue(Double.isNaN(timeAt(petr, 140, 170)));
+    assertEquals(4.45, timeAt(petr, 90, 120), 1e-6);
+    double bend = timeAt(petr, 130, 110);
+    assertTrue(bend > 4.45 && bend < 10);
+    assertEquals(10.00, timeAt(petr, 170, 150), 1e-6);
     assertEquals(19.05, petr.LineTimes[petr.LineCount], 1e-6);
   }
 }
